The stroke color lookups in StrokeStyle each spell out their own fallback order through hand-written, sometimes nested, unset checks. The order of preference is hard to read, and the later steps of a chain are hidden behind calls to other lookups. The rule for what counts as an unset color is repeated in all of them.

Simplify this so the unset rule and the transparent ending exist once, and each lookup shows its complete order of preference in one place. Every combination of set and unset colors must resolve to exactly the same color as today, in light and dark mode.

Six private lookups decide which stroke color applies, one for each pairing of normal, pressed or disabled with light or dark mode. All of them ask the same question, whether a color differs from colorFallback, and move on to another color when it does not. The question is written out again at every step, so the same comparison appears in every lookup and three times in the dark disabled one alone. That repetition is what I want to remove.

The cost is mostly in reading. getStrokeDisableColorDarkMode nests three if/else levels and then hands over to getStrokeDisableColorDefault, which nests two more checks and hands over to getStrokeColorDefault. To learn what a disabled stroke looks like in dark mode, I have to follow three functions and hold the order in my head. The comment there even walks through an example, which suggests the code does not explain itself well.

The steps are also split inconsistently. getStrokePressColorDefault already means the press color, then the base color, yet getStrokeDisableColorDefault does not call it and repeats the strokePressColor check inline. getStrokePressColorDarkMode likewise tests strokeColorDark itself before delegating to the light press lookup. Neither is a bug, but someone changing one step has to work out which lookups share it through a call and which carry their own copy.

Underneath, every lookup is an ordered list of candidates where the first set one wins, and transparent is the answer when nothing is set. So I add one private function, firstSetColor, that takes the candidates in order, returns the first that differs from colorFallback, and otherwise returns Color.TRANSPARENT. Each lookup then only passes its list. The unset rule and the transparent ending both live in that single function, so neither can drift between states.

I considered keeping the delegation and passing, for example, getStrokeDisableColorDefault() as the last candidate. It would be shorter, but the reader would still have to jump between functions to see the full order, which is half of the complaint. Flat lists repeat some property names at their tails, and I accept that: names in a visible order are cheap to compare, whereas nested conditions are not. A lookup that needs a different order later can also change without disturbing the others.

The flattening has to be exact. Dark pressed becomes strokePressColorDark, strokeColorDark, strokePressColor, strokeColor. Light disabled becomes strokeDisableColor, strokePressColor, strokeColor. Dark disabled becomes the three dark colors in disabled, pressed, base order, followed by the light disabled list. The surprising part is that a dark base color beats a light press color. The existing comment describes that as intended behaviour, so I keep both the order and the comment rather than tidying it into something more symmetrical.

Take a style where strokeColor is Color.RED, strokePressColor is Color.BLUE and the rest equal colorFallback. For the dark disabled lookup, the present code fails its three dark checks, enters the light disabled lookup, finds strokeDisableColor unset and returns strokePressColor, so the answer is blue. With the flat list, the first four candidates equal colorFallback, the fifth is strokePressColor, and the loop returns blue as well.

Now also set strokeColorDark to Color.GREEN and ask for the dark pressed color. Today strokePressColorDark is unset, the inner check finds strokeColorDark set, and green comes back without the blue press color being considered. In the new list strokeColorDark is second and strokePressColor third, so green is again returned. If every color is unset, each present chain ends in getStrokeColorDefault and gives Color.TRANSPARENT, and the new loop runs out of candidates and gives the same.

A color that happens to equal colorFallback is treated as unset today and stays so, since the comparison itself does not change. A style whose colorFallback is itself Color.TRANSPARENT works too: an explicitly transparent color is then skipped in favour of the next candidate, just as now, and an exhausted list still ends in transparent. An explicitly transparent color under any other colorFallback is a real choice and stops the search, because the test is against the sentinel and not against visibility.

There is a small runtime price. The candidates are passed as a vararg, so each lookup creates a short int array and reads all its properties up front instead of stopping at the first set one. The reads are plain property reads with no side effects, so this cannot alter a result. RoundViewDelegate uses these colors as arguments to setStroke, which probably happens when a background is built and not in a tight loop. I use a simple for loop rather than a nullable search to avoid boxing.

Nothing has to move outside this class. RoundViewDelegate asks for the normal, pressed and disabled colors with isDarkMode and configures the style through a block, and none of those names or signatures are touched. The six private lookups keep their names too. Two comments need care: the one saying the base lookup ends every chain would become false, so that remark moves to the shared function, and the dark disabled example should speak of an unset strokeDisableColor rather than of reaching another chain.

A test should pin the order rather than the mechanism. For each state and mode, I would start with every color in the chain set to a distinct value, check the winner, then reset that winner to colorFallback and check that the next in line takes over, until only Color.TRANSPARENT remains. The dark disabled case covers six steps this way and the dark pressed case four. The combination of strokeColorDark with strokePressColor deserves its own named case, because it is the one a later reader is most likely to mistake for an error.

@@ -65,29 +65,21 @@
      * 没有配置则使用透明色
      */
     private fun getStrokeColorDefault(): Int {
-        // Ends every fallback chain: when no base color is set, the stroke is transparent.
-        return if (strokeColor != colorFallback) {
-            strokeColor
-        } else Color.TRANSPARENT
+        return firstSetColor(strokeColor)
     }
 
     /**
      * 是否设置夜间模式下的描边颜色，没有则使用 >> 正常模式下的描边颜色
      */
     private fun getStrokeColorDarkMode(): Int {
-        if (strokeColorDark != colorFallback) {
-            return strokeColorDark
-        }
-        return getStrokeColorDefault()
+        return firstSetColor(strokeColorDark, strokeColor)
     }
 
     /**
      * 是否设置按压状态下的描边颜色，没有则使用 >> 正常模式下的描边颜色
      */
     private fun getStrokePressColorDefault(): Int {
-        return if (strokePressColor != colorFallback) {
-            strokePressColor
-        } else getStrokeColorDefault()
+        return firstSetColor(strokePressColor, strokeColor)
     }
 
     /**
@@ -96,13 +88,12 @@
     private fun getStrokePressColorDarkMode(): Int {
         // When the dark press color is unset, a set dark base color wins over the light press
         // color, so setting strokeColorDark hides strokePressColor in dark mode.
-        return if (strokePressColorDark != colorFallback) {
-            strokePressColorDark
-        } else {
-            if (strokeColorDark != colorFallback) {
-                strokeColorDark
-            } else getStrokePressColorDefault()
-        }
+        return firstSetColor(
+            strokePressColorDark,
+            strokeColorDark,
+            strokePressColor,
+            strokeColor,
+        )
     }
 
     /**
@@ -111,13 +102,11 @@
     private fun getStrokeDisableColorDefault(): Int {
         // Disabled falls back to the press color before the base color, so a view with a press
         // color but no disabled color draws its press color when disabled.
-        return if (strokeDisableColor != colorFallback) {
-            strokeDisableColor
-        } else {
-            if (strokePressColor != colorFallback) {
-                strokePressColor
-            } else getStrokeColorDefault()
-        }
+        return firstSetColor(
+            strokeDisableColor,
+            strokePressColor,
+            strokeColor,
+        )
     }
 
     /**
@@ -125,18 +114,32 @@
      */
     private fun getStrokeDisableColorDarkMode(): Int {
         // Example: with only strokeColor and strokePressColor set, the dark disabled lookup skips
-        // all three dark colors, reaches the light disabled chain, and returns strokePressColor.
-        return if (strokeDisableColorDark != colorFallback) {
-            strokeDisableColorDark
-        } else {
-            if (strokePressColorDark != colorFallback) {
-                strokePressColorDark
-            } else {
-                if (strokeColorDark != colorFallback) {
-                    strokeColorDark
-                } else getStrokeDisableColorDefault()
+        // all three dark colors and the unset strokeDisableColor, and returns strokePressColor.
+        return firstSetColor(
+            strokeDisableColorDark,
+            strokePressColorDark,
+            strokeColorDark,
+            strokeDisableColor,
+            strokePressColor,
+            strokeColor,
+        )
+    }
+
+    /**
+     * 按顺序查找第一个已设置的描边颜色，全部未设置则使用透明色
+     *
+     * @param colors 候选颜色，按优先级从高到低排列
+     *
+     * @return int 描边颜色
+     */
+    private fun firstSetColor(vararg colors: Int): Int {
+        for (color in colors) {
+            if (color != colorFallback) {
+                return color
             }
         }
+        // Ends every lookup: when no candidate is set, the stroke is transparent.
+        return Color.TRANSPARENT
     }
 
 
